A log request carries its whole batch of events as one list, and there is no way to break a large batch into smaller requests. Callers who need to cap the number of events per request have to rebuild each one by hand, repeating every other field. Let a request divide itself into ordered requests of a chosen maximum size, losing no event or metadata.

A LogRequest takes its event list in the constructor and stores it as given, with nothing in the class that helps when the batch is larger than someone wants to send at once. A caller in that position has to slice logEvents and call the constructor for each slice, passing both times, the client info, the log source, its name and the QoS tier every time. The two longs sit next to each other in that call, so swapping them compiles without complaint and quietly corrupts the request times.

I want the operation on the request itself, since it already holds everything each part needs. A public instance method taking the maximum event count and returning a list of LogRequest covers it. Capping the size in the constructor is the other obvious place, but one constructor call can only yield one object, so it would have to reject or truncate events, and that would change what existing callers get. A method that nobody is obliged to call leaves construction as it is.

With five events a, b, c, d, e and a wish for at most two per request, the present class offers only the one request holding all five. With the new method, a maximum of 2 gives three requests holding a and b, then c and d, then e, each with the same requestTimeMs and the other metadata. A maximum of 5 or more gives a list with the original request as its only element, because nothing needs dividing. A maximum of 0 can never make progress, so it throws IllegalArgumentException with the text "maxEvents must be at least 1: 0", and negative values are refused in the same way.

A null event list has nothing to divide, so that request also comes back alone, as does one with an empty list; returning no requests at all would drop the metadata. The end of each range is the start plus the smaller of the maximum and what remains, which avoids the overflow that adding a huge maximum to the start could cause. The constructor keeps the list it receives by reference, so handing it a bare subList view would tie each part to the source list, and a later structural change there could break the parts. I copy each range into its own ArrayList instead. The copy is shallow, so the event objects themselves are shared. This needs one more import, and the raw list type matches how logEvents is already declared.

A test should pin down the 2, 2, 1 division with order preserved, an exact multiple such as four events by two giving no empty trailing part, and the same instance coming back when the batch fits or its list is null. It should also check that every metadata field carries over, that clearing the source list afterwards leaves the divided parts intact, and that 0 and -1 throw.

@@ -5,6 +5,7 @@
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -28,6 +29,37 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Splits this batch into requests of at most maxEvents events each, keeping the event order.
+     * Every part carries the same times, client info, log source, source name and QoS tier. A
+     * batch that already fits, or whose event list is null, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        if (this.logEvents == null || this.logEvents.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+
+        int size = this.logEvents.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // Copied, so that a part does not depend on later changes to the source list.
+            List partEvents = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, partEvents, this.qosTier));
+            start = end;
+        }
+
+        return parts;
     }
 
     @Override
